When a postcode search, gallery request or site settings request fails, the log gives only the call name and a message. A failure without a useful message cannot be diagnosed. The log should also give the status, the error code and whether data came back, while observers receive the same results.

In all three calls, the branch for an unsuccessful result logs the call name followed by `message.toNonNullString()`, then emits `Resource.error` with the message and the rest of the failed result. The log therefore carries less than the observer gets. The gap matters most when the message is null: `toNonNullString` probably turns it into an empty string, so the entry says little more than which call ran. The last branch also serves every status other than `SUCCESS` or `LOADING`, yet the entry does not say which status led there.

Take a postcode search that fails with code 500, a null message and null data. Today the text is "callSearchPostcode " followed by whatever `toNonNullString` gives for null. Afterwards it reads "callSearchPostcode failed: status=ERROR, code=500, hasData=false, message=" and then that same value, assuming the failing status is called `ERROR`. With the message "Not Found" and code 404, the present text is "callSearchPostcode Not Found", and the new text keeps that message after the code and the other fields.

I log whether data is present rather than the data itself, because a response body could be large and the useful question is only whether a failed result carried one. I also leave the postcode out, since it is something the user typed and does not belong in the log. The message goes last because it is free text and could contain commas that would blur the fields after it. A null code is harmless, because the string template prints it as "null". I keep each entry inline, as the branches already do, with the same tag and the same error level, so filtering by tag keeps working.

The emitted values stay as they are, so the view model that returns these streams needs no change. A test should pin down, for each of the three calls, that a failure with a code and no message logs that code, and that the error `Resource` still carries the same message, data and code. Anything that matches the old log text exactly would need updating, which still has to be checked.

@@ -46,7 +46,12 @@
                 else -> {
                     // Statuses other than SUCCESS or LOADING come here, and toNonNullString makes
                     // the message non-null before it is logged and wrapped.
-                    Log.e("callSearchPostcode", "callSearchPostcode ${searchPostcode.message.toNonNullString()}")
+                    Log.e("callSearchPostcode",
+                        "callSearchPostcode failed: status=${searchPostcode.status}, " +
+                            "code=${searchPostcode.code}, " +
+                            "hasData=${searchPostcode.data != null}, " +
+                            "message=${searchPostcode.message.toNonNullString()}"
+                    )
                     emit(
                         Resource.error(searchPostcode.message.toNonNullString(),
                             searchPostcode.data,
@@ -73,7 +78,12 @@
                     emit(Resource.loading(null))
                 }
                 else -> {
-                    Log.e("callGetGalleryVideo", "callGetGalleryVideo ${getGalleryVideo.message.toNonNullString()}")
+                    Log.e("callGetGalleryVideo",
+                        "callGetGalleryVideo failed: status=${getGalleryVideo.status}, " +
+                            "code=${getGalleryVideo.code}, " +
+                            "hasData=${getGalleryVideo.data != null}, " +
+                            "message=${getGalleryVideo.message.toNonNullString()}"
+                    )
                     // Same error mapping as the postcode search: the failed result's data and code
                     // pass through unchanged.
                     emit(Resource.error(getGalleryVideo.message.toNonNullString(), getGalleryVideo.data, getGalleryVideo.code))
@@ -97,7 +107,12 @@
                     emit(Resource.loading(null))
                 }
                 else -> {
-                    Log.e("callGetSiteSettings", "callGetSiteSettings ${getSiteSettings.message.toNonNullString()}")
+                    Log.e("callGetSiteSettings",
+                        "callGetSiteSettings failed: status=${getSiteSettings.status}, " +
+                            "code=${getSiteSettings.code}, " +
+                            "hasData=${getSiteSettings.data != null}, " +
+                            "message=${getSiteSettings.message.toNonNullString()}"
+                    )
                     emit(
                         Resource.error(getSiteSettings.message.toNonNullString(),
                             getSiteSettings.data,
